Card expiry dates are printed and usually typed as "MM/YY", but the expiry validator only accepts a two-digit month together with a four-digit year. A two-digit year such as "27" is rejected outright, as if the card had expired. Any screen collecting the date the way the card shows it must convert the year itself, and each screen may convert it differently. The validator should accept a two-digit year as well as a four-digit one. It should also accept the whole "MM/YY" or "MM/YYYY" text as a single value. Four-digit input must behave exactly as it does today.

The string overload of `validateExpiryDate` starts with a hard length gate: `year.length() != 4` or `month.length() != 2` returns false at once. After that it parses both strings and hands them to the int overload. The int overload only checks that the month is 1 to 12 and that `year >= 1`, then compares them with the current month and year from `Calendar`. So the year must reach it already expanded to a full calendar year. A year of 27 would pass the `year >= 1` check but be treated as the year 27, which is long expired.

The gap is that the form most people type, and the form on the card itself, is two digits. Today "03" with "27" fails the length gate and reports invalid, exactly like an expired card. The user gets no hint that the format is the problem. The callers in the Kotlin view pass `expMonth` and `expYear` straight through. Any future input that splits "MM/YY" would have to widen the year before calling. Putting that rule in the validator means there is only one definition of what "27" means.

The expansion belongs in the string overload, not in the int overload. The int overload receives a number, and a number has lost its digit count. An int 27 could be a two-digit entry or a genuinely bad year, and the current contract says the int is a four-digit year. Changing the meaning of small ints there would quietly change results for any caller that already passes full years computed some other way. The string overload still knows whether the user typed two characters or four, so it is the right place to decide. The int overload keeps its behaviour, and I only add a line to its Javadoc saying it does not expand two-digit years.

For the century, I don't simply prefix "20". I pick the full year whose last two digits match and which lies nearest the current year. A private helper builds `(currentYear / 100) * 100 + twoDigitYear` and then corrects it. If the result is more than 50 years past the current year it moves back a century. If it is more than 50 years before it moves forward a century. With the current year 2026, "27" becomes 2027 and "25" becomes 2025. "99" becomes 2099 and is then pulled back to 1999, because a card expiring 73 years from now is not plausible. Near a century boundary the window keeps working: in 2098, "01" becomes 2001 and is pushed to 2101.

A fixed "20" prefix would look simpler, but it would treat "99" as valid until the end of the century. Comparing against the current year keeps the helper consistent with how the int overload already reads `Calendar`. The helper reads the calendar separately from the int overload. A call right at midnight on New Year's Eve could see two different years, but only for a value exactly 50 years away, which no card has.

Inside the string overload, the length gate becomes "year is 2 or 4 characters, month is 2". The month rule stays as it is. In the two-character case I then check that both characters are digits with `Character.isDigit`, after the year has been parsed. Without that, `Integer.parseInt` accepts "-1" and "+5", which happen to be two characters long. "+5" would then expand to 2005, or to a future year in some other decade. For four-character years I leave the existing path alone. A sign there, as in "+027", parses to a tiny year that the int overload already rejects or treats as long past, so nothing changes for them. Non-numeric input still throws `NumberFormatException` inside the try, and the existing catch still turns that into false. The comments about the expected shape and about the catch need updating to mention the two-digit form, and the Javadoc `@param year` line needs to say two or four digits.

The second part is a single-argument `validateExpiryDate(String expiry)` that takes the text as typed. It trims the input and requires exactly one '/'. I check that `indexOf('/')` is not negative and equals `lastIndexOf('/')`. It then passes the trimmed parts on either side to the two-string overload. That overload applies all the length, digit and range rules, so "03/27", "03/2027" and " 03 / 27 " follow the same rules as the split form. "3/27" fails because the month is one character, which matches the existing two-digit month rule. "03-27", "0327" and "03/27/1" fail because the separator count is wrong.

I only accept '/' as the separator. It is what cards print, and accepting several separators would invite ambiguity about other formats. A null argument throws from `trim()`, in line with the existing string overloads, which also throw on null through `length()`.

The new method is an overload, not a renamed entry point. The Kotlin view calls `validateExpiryDate(expMonth, expYear)` with two arguments, and the Kotlin call uses the name with two String or two Int values. A one-String overload cannot make those calls ambiguous, so they resolve exactly as before. `validateLuhnNumber` and `validateCVV` are untouched.

Here is what changes for callers. A two-character year that used to return false now returns true or false depending on the date, for example "03" with "27" in 2026. Everything that passed or failed with a four-character year still gives the same answer. Examples: month "03", year "27", in March 2026. Today the length gate returns false immediately. With the new lines the year expands to 2027, the int overload sees a later year, and the result is true. Month "02", year "26", in March 2026: today false through the length gate. Now it expands to 2026, is the current year with 3 <= 2 false, and stays false, which is now the correct reason. Month "03", year "2026" gives true before and after.

Tests should cover several cases. The two-digit and four-digit forms of the same date should agree. A year of "25" should be expired and "99" rejected through the window. "-1" and "+5" as years should be false without relying on the date. The single-string form should accept "MM/YY" and "MM/YYYY" with surrounding spaces. It should reject a missing or doubled '/' and a one-digit month. The helper depends on the clock. So tests for the window are best written relative to `Calendar.getInstance().get(Calendar.YEAR)` rather than hard-coding 2026.

@@ -9,16 +9,35 @@
 public class CreditCardValidator
 {
     /**
+     * Validate credit card expiry date given as printed on the card.
+     * 
+     * @param expiry expiry date as "MM/YY" or "MM/YYYY", spaces around the parts are ignored
+     * @return {@code true} if expiry date is valid otherwise {@code false}
+     */
+    public static boolean validateExpiryDate(String expiry)
+    {
+        String trimmed = expiry.trim();
+        int separator = trimmed.indexOf('/');
+        // Exactly one '/' is expected between month and year.
+        if ((separator < 0) || (separator != trimmed.lastIndexOf('/')))
+        {
+            return false;
+        }
+        return validateExpiryDate(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+    }
+
+    /**
      * Validate credit card expiry date.
      * 
-     * @param year credit card expiry year in as 4 digit string
+     * @param year credit card expiry year in as 2 or 4 digit string, a 2 digit year is read as the
+     *            year nearest to the current one, e.g. "27" as 2027
      * @param month credit card expiry month in as 2 digit string
      * @return {@code true} if expiry date is valid otherwise {@code false}
      */
     public static boolean validateExpiryDate(String month, String year)
     {
-        // Expects month as two digits and year as four, e.g. "03" and "2027".
-        if ((year.length() != 4) || (month.length() != 2))
+        // Expects month as two digits and year as two or four, e.g. "03" with "27" or "2027".
+        if (((year.length() != 4) && (year.length() != 2)) || (month.length() != 2))
         {
             return false;
         }
@@ -27,7 +46,17 @@
         {
             // Non-numeric input throws NumberFormatException, which is caught below and reported
             // as invalid.
-            return validateExpiryDate(Integer.parseInt(month), Integer.parseInt(year));
+            int fullYear = Integer.parseInt(year);
+            if (year.length() == 2)
+            {
+                // Signs such as "-1" or "+5" would parse, so a two-digit year must be plain digits.
+                if (!Character.isDigit(year.charAt(0)) || !Character.isDigit(year.charAt(1)))
+                {
+                    return false;
+                }
+                fullYear = expandTwoDigitYear(fullYear);
+            }
+            return validateExpiryDate(Integer.parseInt(month), fullYear);
         }
         catch (Exception e)
         {
@@ -39,7 +68,7 @@
     /**
      * Validate credit card expiry date.
      * 
-     * @param year credit card expiry year in as 4 digit integer
+     * @param year credit card expiry year in as 4 digit integer, two-digit years are not expanded
      * @param month credit card expiry month in as 2 digit integer
      * @return {@code true} if expiry date is valid otherwise {@code false}
      */
@@ -60,6 +89,28 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Expand a two-digit card year to the full year nearest to the current year, e.g. 27 becomes
+     * 2027 and, in 2026, 99 becomes 1999.
+     * 
+     * @param twoDigitYear year from 0 to 99
+     * @return full year within 50 years of the current year
+     */
+    private static int expandTwoDigitYear(int twoDigitYear)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = (currentYear / 100) * 100 + twoDigitYear;
+        if (year > currentYear + 50)
+        {
+            year -= 100;
+        }
+        else if (year < currentYear - 50)
+        {
+            year += 100;
+        }
+        return year;
     }
 
     /**
